The device id tests only compare hashed output through getAllId and a single getId call for the Android id. Nothing checks that getId hashes the IMEI, MAC address, ODIN or UUID types when hashing is on, or that an unknown type still falls back to the IMEI once hashed. The unhashed getAllId result is not checked either. The UUID test also leaves two questions open: whether asking again reuses the stored id, and what happens after the preferences are cleared. These paths decide what goes out to the tracking server, so the suite should pin them down.

The test class sets up a fixed environment. The Android id is "9774d56d682e549c" and the Wi-Fi MAC is "00:11:22:33:44:55". There is no telephony device id, so the IMEI comes out as fifteen zeros. The idOfType helper writes a type string into MetaData.deviceId and sets MetaData.hash to false, so idFollowsTheTypeSetting only ever sees raw ids. The single test that leaves hashing on, idsAreMd5HashedUnlessHashIsOff, runs getId once for "androidId". It then reads the IMEI, MAC and ODIN hashes from getAllId(context, true). So the path that matters most for what a caller sends, getId with hashing on, is covered for only one of the five types.

I want one matching helper that writes the type and turns hashing on, then a hashed version of the type-setting test. No new hash values are needed. The suite already fixes the MD5 of each raw id: "5284047f4ffb4e04824a2fd1d1f0cd62" for fifteen zeros, "cf95dc53f383f9a836fd749f3ef439cd" for the Android id, "4a7074688ea4a32cd257f7c672d56365" for the MAC, and "402418b6ef9208898442dcf1f5fb87af" for the raw ODIN "dc65c1338865eb1dd851d97295d29de90cfd4756". getId for "androidId" already returns the same hex as the Android-id hash, so getId and getAllId probably share the hashing step. The hashed test can then expect getId to give exactly what getAllId(context, true) gives for each type. Take "macAddress" as an example. Today's helper returns "00:11:22:33:44:55", and the new helper should return "4a7074688ea4a32cd257f7c672d56365". An "unknown" type should still land on the IMEI, and hashed it becomes "5284047f4ffb4e04824a2fd1d1f0cd62".

I could add a boolean parameter to idOfType instead of a second helper. That would force every existing call site to spell out false, for no gain. Two small helpers read better next to each other, and idOfType keeps its current meaning. The class header comment describes idOfType, so it needs a clause for the new helper as well.

The hashed test should also show that the setting can be switched back. After a hashed "AndroidID" lookup, the unhashed helper must return "9774d56d682e549c" again. That proves getId reads MetaData.hash on every call and does not latch it.

The UUID test checks three things: that getId creates an id, that the id is stored under the "uuid" preference key, and that getIdAsRaw returns it. It never asks a second time, so "made once" is only implied. I will call idOfType("uuid") again and expect the same string. I can't know a random UUID's MD5 in advance, so the hashed check is structural. The result must match 32 lower-case hex digits, like every expected hash in the class. It must differ from the raw id, and two hashed calls must agree. Afterwards the stored preference must still hold the raw id, which shows that hashing does not overwrite the saved value.

A second UUID case covers clearing. setUp already clears the preferences that hold the UUID. So clearing them mid-test and asking again should produce a fresh, non-null id, different from the first and now stored under "uuid". Two random UUIDs colliding is not a practical concern.

In idsAreMd5HashedUnlessHashIsOff, the comment on the last line says the one-argument getAllId leaves the Android id unhashed. That implies the two-argument call with true hashes it, but the hashed DeviceID's getAndroidId is never asserted. I will assert "cf95dc53f383f9a836fd749f3ef439cd" there, the same value getId returned a few lines earlier.

The raw side of getAllId also needs a case. getAllId(context, false) probably returns the same raw values that idOfType returns for each type. Those are "000000000000000", "9774d56d682e549c", "00:11:22:33:44:55" and "dc65c1338865eb1dd851d97295d29de90cfd4756". That is the natural meaning of the flag, given that true produces the MD5 forms. If it ever hashed anyway, callers asking for raw ids would silently get digests, so this is worth its own test.

New imports are needed for assertNotEquals and assertTrue from org.junit.Assert, which the file already uses statically. String.matches covers the hex check without a regex import. No existing assertion is loosened or removed. The existing tests keep their values, and setUp stays the same.

@@ -2,12 +2,15 @@
  * Checks which device id GrandDevice returns for each type setting in the tracking preferences,
  * and when it hashes that id. setUp clears those preferences and gives Robolectric a fixed Android
  * id and Wi-Fi MAC address, while no telephony device id is set. idOfType writes the type and
- * turns hashing off, so it returns raw ids.
+ * turns hashing off, so it returns raw ids; hashedIdOfType writes the type and turns hashing on,
+ * so it returns the MD5 hex form of the same ids.
  */
 package jp.telvadex.tracking.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,12 @@
 		return GrandDevice.getId(context);
 	}
 
+	private String hashedIdOfType(String type) {
+		MetaDataProxy.putString(context, MetaData.deviceId, type);
+		MetaDataProxy.putBoolean(context, MetaData.hash, true);
+		return GrandDevice.getId(context);
+	}
+
 	@Test
 	public void idFollowsTheTypeSetting() {
 		// After the clear the type defaults to IMEI, and with no telephony id set the IMEI is
@@ -58,6 +67,19 @@
 		assertEquals("9774d56d682e549c", idOfType("AndroidID"));
 		assertEquals("00:11:22:33:44:55", idOfType("macAddress"));
 		assertEquals("dc65c1338865eb1dd851d97295d29de90cfd4756", idOfType("odin"));
+	}
+
+	@Test
+	public void hashedIdFollowsTheTypeSetting() {
+		// With hashing on, getId gives the MD5 of the raw ids above, the same hex strings that
+		// getAllId(context, true) gives for each type.
+		assertEquals("5284047f4ffb4e04824a2fd1d1f0cd62", hashedIdOfType("IMEI"));
+		assertEquals("5284047f4ffb4e04824a2fd1d1f0cd62", hashedIdOfType("unknown"));
+		assertEquals("cf95dc53f383f9a836fd749f3ef439cd", hashedIdOfType("AndroidID"));
+		assertEquals("4a7074688ea4a32cd257f7c672d56365", hashedIdOfType("macAddress"));
+		assertEquals("402418b6ef9208898442dcf1f5fb87af", hashedIdOfType("odin"));
+		// Turning hashing back off gives the raw id again.
+		assertEquals("9774d56d682e549c", idOfType("AndroidID"));
 	}
 
 	@Test
@@ -77,6 +99,24 @@
 		assertNotNull(uuid);
 		assertEquals(uuid, MetaDataProxy.getPreferences(context).getString("uuid", null));
 		assertEquals(uuid, GrandDevice.getIdAsRaw(context, DeviceId.uuid));
+		// Asking again reuses the stored id instead of making another.
+		assertEquals(uuid, idOfType("uuid"));
+		// Hashed, it is 32 lower-case hex digits, stable, and the stored id stays raw.
+		String hashed = hashedIdOfType("uuid");
+		assertTrue(hashed.matches("[0-9a-f]{32}"));
+		assertNotEquals(uuid, hashed);
+		assertEquals(hashed, hashedIdOfType("uuid"));
+		assertEquals(uuid, MetaDataProxy.getPreferences(context).getString("uuid", null));
+	}
+
+	@Test
+	public void uuidIsMadeAnewAfterPreferencesAreCleared() {
+		String first = idOfType("uuid");
+		MetaDataProxy.getPreferences(context).edit().clear().commit();
+		String second = idOfType("uuid");
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals(second, MetaDataProxy.getPreferences(context).getString("uuid", null));
 	}
 
 	@Test
@@ -90,7 +130,17 @@
 		assertEquals("5284047f4ffb4e04824a2fd1d1f0cd62", all.getImei());
 		assertEquals("4a7074688ea4a32cd257f7c672d56365", all.getMacAddress());
 		assertEquals("402418b6ef9208898442dcf1f5fb87af", all.getOdin());
+		assertEquals("cf95dc53f383f9a836fd749f3ef439cd", all.getAndroidId());
 		// The one-argument getAllId leaves the Android id unhashed.
 		assertEquals("9774d56d682e549c", GrandDevice.getAllId(context).getAndroidId());
 	}
+
+	@Test
+	public void unhashedAllIdsMatchTheRawIdOfEachType() {
+		DeviceID raw = GrandDevice.getAllId(context, false);
+		assertEquals("000000000000000", raw.getImei());
+		assertEquals("9774d56d682e549c", raw.getAndroidId());
+		assertEquals("00:11:22:33:44:55", raw.getMacAddress());
+		assertEquals("dc65c1338865eb1dd851d97295d29de90cfd4756", raw.getOdin());
+	}
 }
